The bottom menu cannot show which of its rows is the current choice. Every row comes out with a blank value text, so a user who has picked something sees a menu that looks exactly as it did before.

A screen should be able to say which position is chosen, change or clear that choice later, and ask which position and which item are chosen. The chosen row should carry a visible mark, a tick unless the screen supplies its own text, and the menu should refresh itself. Screens that choose nothing must look as they do today.

The adapter binds a title and a subtitle for each item and sets the value text to an empty string, whatever the item or position. That makes the value view a slot in every row that never says anything. A screen that wants to show the current choice has no way to do so through this class, because nothing in the bind step depends on a choice.

There is already a hint that a choice was meant to exist: the private field hasSelection, initialised to false. A boolean is not enough for the job, though. It can say that some row is chosen but not which one, and the bind step needs to compare something with the position it is given. I replace it with a single int, selectedPosition, which starts at AdapterView.INVALID_POSITION. Keeping both a flag and a position would give two pieces of state that could disagree, and the field is private, so no other class can depend on it.

I use the platform constant and not one of my own because it already means "no position" to anyone working with list views. Its value is -1, and the positions handed to a bind start at 0, so the comparison position == selectedPosition is false for every row while nothing is chosen. No separate check for the empty state is needed in the bind step.

For the mark itself I use the value text. The obvious alternative is the selected state on the row's layout, but a list view manages the selected state of its own children, so it might well undo what the adapter sets. It would also show nothing unless the row's background reacts to that state, which I would have to check. Making the title bold is another option, but then the ordinary typeface has to be restored on a recycled row, and that means remembering what the layout gave it. Text in a slot that is rewritten on each bind has neither problem.

The recycling rule has to survive. The present line clears the value on every bind so that a reused row does not keep text from another item. The new line still writes on every bind: the mark for the chosen position, an empty string for all others. If the row that showed the mark for position 1 is reused for position 5, then 5 == 1 is false and the tick is overwritten with the empty string. Setting the text only when the row is chosen would leave stale ticks behind while scrolling. The comment above the line speaks of clearing, so its wording changes with the behaviour.

Take a menu of three items where the screen wants position 1 marked. Under the present lines the three value texts are "", "" and "", and there is no call that alters this. Under the new lines, setSelectedPosition(1) gives "", "✓" and "". A following setSelectedPosition(2) gives "", "" and "✓", because only one position is stored and the earlier one is forgotten.

Calling setSelectedPosition has to be enough by itself, so it calls notifyDataSetChanged when the stored position really changes. Choosing the same row twice does not trigger another round of binds. Passing AdapterView.INVALID_POSITION clears the choice. Any other negative number is treated the same way through Math.max, so getSelectedPosition reports either -1 or a non-negative position and never something like -4.

I do not reject a position beyond the end of the list. A screen may reasonably state its choice before its data has arrived, and an exception there would force an order of calls on it. With three items and a choice of 7, no row matches and no tick appears; once the list has eight items and is rebound, the last one is marked. getSelectedItem must respect this too, so it compares the position with items.size() and returns null instead of letting items.get fail.

The choice belongs to a position, not to an item. Taps are reported by position as well, so a screen can pass on what it receives without a lookup. The cost is that inserting an item ahead of the chosen one leaves the mark at the old index, now on a different item. Following the item by identity would avoid that, but it would mark two rows if the same object appeared twice. I state the positional rule in the method's comment so that a screen which reorders its data knows to set the choice again.

I leave taps alone: the adapter does not mark a row just because it was touched. LogoutFragment builds two of these adapters, each with its own click listener, and its rows may well be actions and not choices. Marking on tap would put ticks there that nobody asked for. A screen that wants it can call setSelectedPosition from its listener. Since each adapter holds its own position, choosing in one list does not clear the other.

The tick is a default because it needs no translation, but some screens will prefer a word. setSelectionMark replaces the text and rebinds the rows. I keep the default in a named constant with a unicode escape, so the source does not depend on file encoding for that character. Whether the value view is visible and wide enough for a longer word depends on the row layout, which still has to be checked.

A test should first pin down that an adapter with no choice gives an empty value text in every row. It should then check the tick at position 1 only, its move to position 2, and its removal after clearing. The most valuable case passes the row returned for the chosen position back in as convertView for another position and expects an empty value text. The rest are an out-of-range choice returning null from getSelectedItem, a custom mark, and an observer that is notified once when the same position is set twice.

@@ -2,7 +2,8 @@
  * Binds a list of ad items to rows of a bottom menu, showing each item's title and subtitle. Rows
  * are inflated once and recycled through a BottomMenuViewHolder stored as the view tag. Every bind
  * attaches a fresh BottomItemClickListener, so taps report the current position to the listener
- * given to setListener.
+ * given to setListener. One position can be chosen with setSelectedPosition; its row then shows the
+ * selection mark as its value text, while all other rows show an empty one.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +30,23 @@
 public class BottomMenuAdapter extends BaseAdapter {
 
     /**
+     * A tick, shown in the selected row unless setSelectionMark gives another text.
+     */
+    private static final String DEFAULT_SELECTION_MARK = "\u2713";
+
+    /**
      * The initial empty list is replaced by the constructor argument. That argument is held by
      * reference and must not be null.
      */
     private List<AdItem> items = new ArrayList<AdItem>();
 
-    private boolean hasSelection = false;
+    /**
+     * AdapterView.INVALID_POSITION while no row is selected. May lie past the end of the list, in
+     * which case no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private String selectionMark = DEFAULT_SELECTION_MARK;
 
     private LayoutInflater inflater;
 
@@ -57,6 +70,17 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * @return the selected item, or null when the list has no item at the selected position
+     */
+    public AdItem getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public long getItemId(int position) {
@@ -84,8 +108,9 @@
         AdItem item = items.get(position);
 
         holder.nameText.setText(item.getTitle());
-        // Cleared on every bind so that a recycled row never keeps text from another item.
-        holder.valueText.setText("");
+        // Written on every bind, selected or not, so that a recycled row never keeps the mark of
+        // another position.
+        holder.valueText.setText(position == selectedPosition ? selectionMark : "");
         holder.tipText.setText(item.getSubTitle());
 
         // A new listener is made on each bind, since a recycled row may now stand for a different
@@ -102,4 +127,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position and unmarks the one selected before. The selection stays
+     * at this position when the list changes; it does not follow the item.
+     *
+     * @param position Position to select, or AdapterView.INVALID_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        // Every negative position means "no selection".
+        int newPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected position, or AdapterView.INVALID_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @param selectionMark Text shown as the value of the selected row
+     */
+    public void setSelectionMark(String selectionMark) {
+        this.selectionMark = selectionMark;
+        notifyDataSetChanged();
+    }
+
 }
